The paper vehicle invoice is cancelled on the device in one test and red-flushed in another, but no test tries to red-flush a paper invoice that is already cancelled. Only the seeded all-electronic row covers that refusal. A cancelled paper invoice must not get a red invoice on the device, so the suite should pin that down, along with a reusable way to cancel a freshly opened invoice.

The red-flush tests exercise two paths. For paper, `paperVehicleInvoiceIsRedFlushedOnTheDevice` opens a blue invoice and red-flushes it while it is still valid. It checks that the device hands out 00000003 with negated amounts and marks the blue invoice "3". For all-electronic invoices, the confirmed-bill test seeds a row 11 with invoicestatus "2". It shows that red-flushing it fails: `Api.data` is null and `isStatus()` is false. No test puts the paper path through that refusal. That path uses the device rather than a confirm bill, so it probably checks the row's status separately before asking the device for a number. If it did not, a cancelled paper invoice would be answered with a red 00000003, and the device would flip the blue status from "2" to "3". None of the present assertions would notice.

The realistic route to a cancelled paper invoice is the cancel job itself, not a seeded row. So the new case opens VEH-1, cancels it through VEHICLE.INVOICE.CANCEL, and then red-flushes by code and number 00000002. Building the cancel JSON inline again would repeat the string-concatenation pattern from the cancel test. I would rather add a small static helper next to `open`. It takes a code and number and sends SELLER, canceler 张三 and the reason 开错, which the paper cancel test already shows is accepted. It returns the raw `CustomApiResult<String>` so the caller can check `isStatus()`. I leave the existing cancel test as it is. It deliberately builds an unclosed string to vary abolishReason, and rewriting it would loosen nothing but gains nothing either.

For the expectations, I mirror the all-electronic refusal: no data and a false status. I don't assert a message text, because the paper path's wording is not pinned anywhere and guessing it would be brittle. The stronger checks are on state. `sim_vatinvoice_vehicles` should still hold one row, with invoicestatus "2". On the device, 00000002 should keep status "2", and `deviceInvoice(dir, code, "00000003")` should return null. The helper's doc comment already says it returns null when no invoice matches, so asserting null is the natural way to say nothing was issued.

Take input VEH-1 opened as 00000002 and then cancelled. Under the current suite, a red call on it is simply never made. With the new case, the call `{"invoiceCode":code,"invoiceNo":"00000002"}` must answer no data and leave one row. The device lookup for 00000003 stays null. Compare the uncancelled case in the existing red test, where the same request yields 00000003 and -113000.00. The two tests together now show that cancellation, not the request shape, decides the outcome.

No imports are needed, since `CustomApiResult`, `assertFalse` and `assertTrue` are already imported. The seed and teardown are shared, so the new test starts from the same device state and its first open gets 00000002, as the other tests assume.

@@ -98,6 +98,15 @@
     static JSONObject open(String serialNo) {
         // Only the serial number is varied; the closing brace is appended here.
         return JSON.parseObject(Api.data(Api.call("VEHICLE.INVOICE.OPEN", OPEN.replace("VEH-1", serialNo) + "}")));
+    }
+
+    /**
+     * Cancels an invoice of SELLER by code and number, with canceler 张三 and the reason "开错" that
+     * the paper cancel accepts, and returns the raw result so callers can check its status.
+     */
+    static CustomApiResult<String> cancel(String code, String number) {
+        return Api.call("VEHICLE.INVOICE.CANCEL", "{\"sellerTaxpayerId\":\"" + SELLER + "\",\"invoiceCode\":\"" + code + "\",\"invoiceNumber\":\"" + number
+                + "\",\"canceler\":\"张三\",\"abolishReason\":\"开错\"}");
     }
 
     @Test
@@ -264,6 +273,23 @@
     }
 
     @Test
+    void cancelledPaperVehicleInvoiceIsNotRedFlushed() throws Exception {
+        String code = open("VEH-1").getString("invoiceCode");
+        assertTrue(cancel(code, "00000002").isStatus());
+        // Like the cancelled 83xdp row in the confirmed-bill test, a cancelled paper invoice gets no
+        // red invoice: the call fails with no data and adds no row.
+        CustomApiResult<String> voided = Api.call("VEHICLE.INVOICE.RED", "{\"invoiceCode\":\"" + code + "\",\"invoiceNo\":\"00000002\"}");
+        assertEquals(null, Api.data(voided));
+        assertFalse(voided.isStatus());
+        JSONArray saved = Api.records(dir, "sim_vatinvoice_vehicles");
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.getJSONObject(0).getString("invoicestatus"));
+        // The device keeps the cancel status "2" and issues nothing on 00000003.
+        assertEquals("2", deviceInvoice(dir, code, "00000002").getString("status"));
+        assertEquals(null, deviceInvoice(dir, code, "00000003"));
+    }
+
+    @Test
     void allElectronicVehicleInvoiceIsRedFlushedByItsConfirmedBill() {
         // Row 10 is a valid 83xdp invoice and row 11 a cancelled one (status "2"). Confirm bill
         // RC-20 has status "04" and names row 10 as its original. RC-21 has status "02". RC-22 has
